On DDU_SC trips, a task that has reached the customer's location never opens the stop details screen. The DDU_SC path only opens details for tasks at the store or loading, and sends every other status, including arrival at the customer, straight to a status update. Every other trip type opens the customer-side details at that point. So a DDU_SC driver who arrives at the door is moved on without the screen that other trips show there. DDU_SC tasks at the customer's location should open the same customer-side details as other trips. The store and loading behaviour should stay as it is.

The consumer splits on the trip type carried in the pair. For DDU_SC it parses the task's delivery status with `TaskStatusType.fromName` and checks it against a list of two statuses, `ARRIVED_AT_STORE` and `LOADING`. When the status is in that list it calls `showStopDetails` on the presenter's view. Otherwise it hands the pair to `presenter.updateTaskStatus`. For every other trip type the test is a single comparison: `ARRIVED_AT_CUSTOMERS_LOCATION` opens `showStopDetailsScreen`, and anything else goes to `updateTaskStatus`.

So the DDU_SC branch has no case for the customer's location at all. A DDU_SC trip still ends with a drop-off at the customer. When its task reaches `ARRIVED_AT_CUSTOMERS_LOCATION`, the membership test fails and the pair falls through to `updateTaskStatus`. That probably advances the task past the point where the driver would confirm the drop-off, and the customer-side details screen never appears. The header comment describes this gap as if it were intended, but it follows only from the DDU_SC branch listing the store-side statuses and nothing else.

Take a DDU_SC task whose status text parses to `ARRIVED_AT_CUSTOMERS_LOCATION`. Today the list check is false, so `updateTaskStatus(pair)` runs and no screen opens. After the fix the DDU_SC branch checks that status explicitly and calls `showStopDetailsScreen` with the task's id, without any status update. A DDU_SC task in `LOADING` still gets `showStopDetails(id)`, exactly as before. A non-DDU_SC task at the customer's location still gets `showStopDetailsScreen(id)`.

The shortcut the code seems to invite is adding `ARRIVED_AT_CUSTOMERS_LOCATION` to the `types` array. That is wrong, because the array routes to `showStopDetails`, the method used for the store-side stage. The customer's location belongs on `showStopDetailsScreen`, the method the other trip types already use for that status. So the customer arrival needs its own check after the store/loading test, before the fall-through to `updateTaskStatus`.

To avoid a third copy of "read `presenter.view`, null-check, call the screen", I move the tail of the non-DDU_SC path into a small private helper that opens the customer-side details for an id. Both branches call it. The non-DDU_SC path keeps its comparison and order: anything other than the customer's location is updated and returns, and only that status reaches the helper. The helper keeps the existing rule that with no view attached nothing happens and the status is left alone. That matches what the DDU_SC details path already does when the view is null.

In the DDU_SC branch I parse the status once into a local and reuse it for both the list membership and the new comparison. The list check receives the same value as before, because it comes from the same `fromName(belnerelTask.getDeliveryStatus())` call on the same task. If `fromName` yields something outside all the named statuses, neither check matches and the pair still goes to `updateTaskStatus`, as today. The `Intrinsics` checks and their order stay untouched, and `updateTaskStatus` is still called with the same pair.

Two comments become false and must be mended. The header needs to say that DDU_SC trips also open details at the customer's location. The comment above the membership test currently says that a DDU_SC task in any status other than the listed ones goes to a status update. It should now name the customer-location exception. The comment in the non-DDU_SC branch stays accurate: that branch behaves as before, and it still opens `showStopDetailsScreen` only for that status.

A test should pin four things. A DDU_SC pair at the customer's location calls `showStopDetailsScreen` with the task id and never calls `updateTaskStatus`. A DDU_SC pair in `ARRIVED_AT_STORE` or `LOADING` still calls `showStopDetails`. A DDU_SC pair in some other status still reaches `updateTaskStatus`. A non-DDU_SC pair behaves as before for both the customer-location status and any other status. A case with a null view should show that a DDU_SC customer arrival neither opens a screen nor updates the status.

@@ -1,7 +1,8 @@
 /*
  * Routes an emitted trip-type/task pair either to a stop details screen or to a task status update
- * on the presenter. For DDU_SC trips, details open while the task is at the store or loading. For
- * other trip types, details open only at the customer's location. Every other status is passed to
+ * on the presenter. For DDU_SC trips, details open while the task is at the store or loading, and
+ * the customer-side details open once it has arrived at the customer's location. For other trip
+ * types, details open only at the customer's location. Every other status is passed to
  * updateTaskStatus.
  */
 package app.trip.progress.ui;
@@ -33,10 +34,11 @@
             BelnerelTask belnerelTask = (BelnerelTask) tripTypeWithTaskPair.getBelnerelTask();
             Intrinsics.checkNotNullParameter(belnerelTask, "$this$isLoadingOrArrivedAtStoreStatus");
             TaskStatusType[] types = {TaskStatusType.ARRIVED_AT_STORE, TaskStatusType.LOADING};
+            TaskStatusType status = TaskStatusType.fromName(belnerelTask.getDeliveryStatus());
             // fromName parses the status text. For example, a DDU_SC task in LOADING shows the
-            // details for its id, while a task in any other status is passed on for a status
-            // update.
-            if (CollectionsKt.arrayListOf(types).contains(TaskStatusType.fromName(belnerelTask.getDeliveryStatus()))) {
+            // details for its id, a task at the customer's location shows the customer-side
+            // details, and a task in any other status is passed on for a status update.
+            if (CollectionsKt.arrayListOf(types).contains(status)) {
                 String id = ((BelnerelTask) tripTypeWithTaskPair.getBelnerelTask()).getId();
                 TripProgressView view = this.presenter.view;
                 // With no view attached, the method returns without updating the status either.
@@ -44,6 +46,12 @@
                     view.showStopDetails(id);
                     return;
                 }
+                return;
+            }
+            // A DDU_SC trip still ends at the customer's door, so that arrival opens the same
+            // customer-side details as every other trip type instead of advancing the status.
+            if (status == TaskStatusType.ARRIVED_AT_CUSTOMERS_LOCATION) {
+                showCustomerStopDetails(belnerelTask.getId());
                 return;
             }
             TripProgressPresenter tripProgressPresenter = this.presenter;
@@ -61,10 +69,15 @@
             tripProgressPresenter2.updateTaskStatus(tripTypeWithTaskPair);
             return;
         }
-        String id2 = ((BelnerelTask) tripTypeWithTaskPair.getBelnerelTask()).getId();
-        TripProgressView view2 = this.presenter.view;
-        if (view2 != null) {
-            view2.showStopDetailsScreen(id2);
+        showCustomerStopDetails(((BelnerelTask) tripTypeWithTaskPair.getBelnerelTask()).getId());
+    }
+
+    // Opens the customer-side stop details for a task id. With no view attached, nothing happens
+    // and the status is left as it is.
+    private void showCustomerStopDetails(String id) {
+        TripProgressView view = this.presenter.view;
+        if (view != null) {
+            view.showStopDetailsScreen(id);
         }
     }
 }
